The closing page of the Names wizard only says that configuration is about to happen. It never tells the user what will be configured, so anyone who wants to double-check their answers has to step back through every page. The wizard should be able to show a short list of the chosen settings on this last page, below the existing message, one entry per line. It should also be able to replace or clear that list as the user goes back and forth. When no list is supplied, the page must look and behave exactly as it does today.

Today the constructor builds a single `MultiLineLabel` from the `nnaFinalPanelMesg` string, with the `nnaConfigure` text as its argument. It wraps the label at 350 and places it at grid row 0. The row spans two columns with `weightx` 1.0 and `weighty` 0.25, and is anchored NORTH. The panel has no other component, and `getPageData` returns null. The last page therefore gives the user nothing to review. There is no entry point through which the wizard could pass the collected answers in, so the gap sits in this class, not in the callers.

The wizard's main class creates the panel with the no-argument constructor and keeps it in a field. The constructor has to stay as it is. The summary cannot be a constructor argument, because the answers are probably not known when the wizard assembles its pages. It also changes every time the user edits an earlier page. So the panel gets a public `setSummary(String[])` that can be called any number of times, just before the page is shown. An array of lines fits better than one preformatted string: the panel can skip blank entries and decide the separator itself, and the callers only need to produce the individual facts.

For the display I reuse what the file already relies on. The new label is a second `MultiLineLabel` built with the same `Textwrap`, the same `setAlignment(0)` and the same wrap width of 350. This matches the message above it, and it needs no new import or API. I do not add a setter that changes the text of a live label. The file never calls one, so I do not assume it exists. Each call to `setSummary` instead removes the previous label from `finalPanel` and builds a fresh one. The entries are joined with a newline character. Whether the word wrapper breaks on an embedded newline still has to be checked on screen, but it probably does, since it is a multi-line label.

The label is created only when there is something to show. Null entries and entries that are blank after trimming are skipped, and each kept entry is trimmed. If nothing is left, for example when the array is null, empty, or contains only blanks, no summary label exists. This is also how a caller clears a summary it set earlier. Because of this I never construct a label from an empty string, and the no-summary state is literally today's component tree.

Layout is the subtle part. The constructor comment says the message row's 0.25 is the only vertical weight, so that row takes all extra height. That stays true until a summary appears. If I simply put the summary at row 1 with weight 0, row 0 would still soak up the extra height, and the list would end up pushed to the bottom of the page, far from the message. A new private `layoutRows` reapplies both rows' constraints through the shared `gb` and `gbc`:
- With a summary, the message row gets `weighty` 0.0 and the summary row (`gridy` 1) gets 0.25. Both stay anchored NORTH, so the list sits directly under the message and the spare height falls below it.
- Without a summary, the message row gets back exactly 0.25.

`layoutRows` sets `gridx`, `gridwidth`, `weightx` and `gridy` explicitly rather than trusting whatever the shared `gbc` was last left holding. After a change the panel is invalidated and validated so the new arrangement takes effect even when the page is already on screen.

I considered building the summary label once in the constructor and only showing or hiding it. That would need either an empty initial text or a hidden component that still holds a grid row. Creating it on demand is simpler and keeps the empty case identical to today. I also leave `getPageData` returning null and `isPageValid` returning true. The summary is display only and reports nothing back, so these comments and results stay correct. The constructor's layout lines stay as they are; only the comment about the weight is reworded, along with the file header, which described a page holding nothing but the message, and the class comment.

Two examples. Suppose the wizard calls `setSummary(new String[] {"Region: world", "", null})`. Under the present lines this is impossible; the page shows only the message at row 0 with weight 0.25. Under the new lines, the blank and null entries are dropped and a label reading "Region: world" appears at row 1 with weight 0.25, while the message row drops to 0.0. Now suppose the wizard then calls `setSummary(null)`. That label is removed, no new one is built, and the message row is back at 0.25, the same as a freshly constructed panel.

A test should pin down the following:
- A new panel's `finalPanel` holds one component.
- A summary with two non-blank entries adds exactly one more component, whose text is those two entries trimmed and separated by a newline.
- Calling `setSummary` twice never leaves two summary labels behind.
- An array of only blanks, or null, yields no summary label and restores the message's 0.25 weight, which can be checked through `gb.getConstraints`.

The new `setSummary` writes the usual entering and exiting trace lines through `NamesGeneric.debugTracing`, like the constructor does, so the trace output stays consistent.

@@ -1,7 +1,8 @@
 /*
- * Shows the closing wizard page, which holds only a wrapped message beside the shared wizard
- * image. The message is the nnaFinalPanelMesg text, with the nnaConfigure text passed as its
- * single argument. The page reports no data and its validity check always returns true.
+ * Shows the closing wizard page, which holds a wrapped message beside the shared wizard
+ * image and, once the wizard supplies one, a list of the chosen settings below it. The message
+ * is the nnaFinalPanelMesg text, with the nnaConfigure text passed as its single argument.
+ * The page reports no data and its validity check always returns true.
  */
 package oracle.network.config.nameswizard;
 
@@ -18,7 +19,8 @@
 
 /******************************************************************
      * This class displays the final Panel when the users have entered all
-     * the information needed for NNA  Names configuration .
+     * the information needed for NNA  Names configuration . The wizard may
+     * pass a summary of those choices to be listed under the message.
      *
      */
 
@@ -28,6 +30,7 @@
     private GridBagLayout gb;
     private GridBagConstraints gbc;
     private MultiLineLabel multiLabel;
+    private MultiLineLabel summaryLabel;
     private TextWrapper Textwrap;
     private NetStrings ns ;
     //*****************************************************************
@@ -58,8 +61,9 @@
 	gbc.gridy = 0;
 	// Spanning two columns with weightx 1 lets the message use the full width of the panel.
 	gbc.gridwidth = 2;
-	// The message is the only component, so this row's 0.25 is the only vertical weight and the
-	// row takes all extra height.
+	// Until a summary is supplied the message is the only component, so this row's 0.25 is the
+	// only vertical weight and the row takes all extra height; layoutRows moves that weight to
+	// the summary row when there is one.
 	gbc.weighty = 0.25;
 	gbc.weightx = 1.0;
 	gb.setConstraints(multiLabel, gbc);
@@ -82,5 +86,61 @@
 	return true;
     }
     //*****************************************************************
+    /**
+     * Lists the settings the wizard is about to apply below the closing
+     * message, one per line. Null and blank entries are skipped; passing
+     * null, an empty array or only blanks removes the list.
+     */
+    public void setSummary(String[] items)
+    {
+	NamesGeneric.debugTracing("Entering setSummary:FinalPanel");
+	if (summaryLabel != null)
+	{
+	    finalPanel.remove(summaryLabel);
+	    summaryLabel = null;
+	}
+	StringBuffer text = new StringBuffer();
+	if (items != null)
+	{
+	    for (int i = 0; i < items.length; i++)
+	    {
+		if (items[i] == null || items[i].trim().length() == 0)
+		    continue;
+		if (text.length() > 0)
+		    text.append('\n');
+		text.append(items[i].trim());
+	    }
+	}
+	if (text.length() > 0)
+	{
+	    summaryLabel = new MultiLineLabel(Textwrap, text.toString());
+	    summaryLabel.setAlignment(0);
+	    summaryLabel.setWrapWidth(350);
+	    finalPanel.add(summaryLabel);
+	}
+	layoutRows();
+	finalPanel.invalidate();
+	finalPanel.validate();
+	NamesGeneric.debugTracing("Exiting setSummary:FinalPanel");
+    }
+    //*****************************************************************
+    private void layoutRows()
+    {
+	// The last row present takes the extra height so the summary sits directly under the
+	// message instead of being pushed to the bottom of the page.
+	gbc.gridx = 0;
+	gbc.gridwidth = 2;
+	gbc.weightx = 1.0;
+	gbc.gridy = 0;
+	gbc.weighty = (summaryLabel == null) ? 0.25 : 0.0;
+	gb.setConstraints(multiLabel, gbc);
+	if (summaryLabel != null)
+	{
+	    gbc.gridy = 1;
+	    gbc.weighty = 0.25;
+	    gb.setConstraints(summaryLabel, gbc);
+	}
+    }
+    //*****************************************************************
 }
 // end of file
